Call events are forwarded to the band one at a time, with no notion of the call they belong to. If the off-hook or idle event has no number, the band gets a blank caller and a quick SMS reply loses its recipient. If the band disconnects or call notices are switched off mid-call, the hang-up is dropped: the phone is not unmuted and a connected band is never told the call ended. Please follow each call from start to hang-up, keeping its number afterwards for replies. A withheld caller must never inherit an earlier number, and a new ring must still respect the notice settings.

The listener treats every callback as if it stands alone. It asks isOpen, returns if the answer is no, and otherwise copies whatever number came with the event into lastIncomingNumber, looks up a name for it and sends the state. Nothing records that a ringing event, an off-hook event and an idle event are three moments of the same call.

The first consequence concerns the number. The platform hands a number to onCallStateChanged, but that string can be empty, and the off-hook and idle callbacks are where I expect it most, since the number that matters is the one of the ringing call. The present code overwrites lastIncomingNumber unconditionally, so an empty string on a later event wipes out a good number from the ring.

That static field is not just informational. The code that analyses data from the band passes PhoneStateUtil.lastIncomingNumber to PhoneUtil.sendSms together with a text the band supplied. If the user declines a call and the reply text arrives after the idle event, the recipient may already be blank.

Take a call from "5550100" where ringing carries the number and the next two events carry "". Today the sends are state 1 with "5550100", state 2 with "" and state 0 with "", and lastIncomingNumber ends as "". With the call remembered, all three sends carry "5550100" and the name found for it, and lastIncomingNumber is still "5550100" after hang-up, which is when a reply can still need it.

The second consequence concerns the end of the call. The isOpen check sits in front of everything, including the unMute in the idle branch. Suppose the ring was forwarded, the phone was silenced (probably on request from the band), and the band then goes out of range. The idle event finds isOpen false and returns, so unMute never runs for that call. The same early return applies if the user switches the "Call" notice off while the call is running, except that then the band is still connected and never receives state 0.

So I need three pieces of memory in the instance: the last state seen, the number of the current or latest call, and whether the band has been sent a state of the call in progress. These are plain fields on the shared instance, and only the listener callback touches them, so I see no need for locking. The public static field stays as it is for its readers and simply receives the remembered number.

The number rule has to be careful about where a call starts. Ringing always starts one, and so does off-hook when the previous state was idle, which is an outgoing call. At a start I take the event's number as it is, even when empty. At any other event a non-empty number still wins, as it does today, and an empty one leaves the remembered number alone.

Taking an empty number at the start is the important safety property. If "5550100" rang earlier and a withheld caller rings now with "", the remembered number becomes "", and a reply is not addressed to the earlier caller. A simpler rule, ignoring every empty number, would fix the first example and send texts to the wrong person in this one. I reject it for that reason.

I also remember the number before deciding whether to forward. If the band connects between ring and answer, the ring is dropped but the off-hook event can still carry the caller. lastIncomingNumber, on the other hand, continues to change only for events that are actually forwarded, so a call the user chose not to show does not alter it while it is dropped.

For the gate, I let an event through without the settings check when the band has already been told about the call, the event is not a ring, and DeviceService.isConnected() is true. Everything else goes through isOpen as before. Excluding ringing matters: a waiting call that arrives after the user switched call notices off is a new notification and has to obey the switch. I prefer this to loosening isOpen itself, because that method is public and its documented meaning, connection plus settings, should stay as it is.

When the gate says no on an idle event and the band had been told about the call, I run unMute and clear the marker, then return. If the band never heard of the call, a dropped idle event still does nothing, so a user with call notices off does not get the sound state changed by calls that never reached the band. A forwarded idle event sends state 0 and then unmutes, in the same order as now, and that includes the first idle event after registration.

Call waiting is the one place where the callback does not say enough. With a second caller ringing during a call, the next off-hook event may mean the second call was accepted or ignored, and an empty number cannot settle it. I then use the most recent ringing number, which is also the one a reply is most likely meant for. If the notice was switched off in between, the band could receive that second number with the follow-up state; that is a narrow case and I accept it rather than keep a stack of calls. Switching to another band mid-call can likewise deliver a closing state to a band that never showed the call, which should be harmless.

I leave the name lookup as it is, once per forwarded event, only now on the remembered number. Caching the name would save little and add another value to keep in step with the number. The state values 0, 2 and 1 and the existing log texts are untouched, as the band depends on the former. The comments that say the latest event's number is stored, and that every event goes through isOpen first, do have to change, because both stop being true.

Tests should drive the listener with sequences rather than single events. The ones worth pinning down are: ring with a number followed by empty off-hook and idle, expecting the number on all three sends and in lastIncomingNumber; a withheld ring after a known caller, expecting an empty number; a forwarded ring followed by idle while disconnected, expecting an unmute and no send; the same with the notice switched off but the band connected, expecting state 0 as well; and a fresh ring with the notice off, expecting nothing at all.

@@ -3,7 +3,9 @@
  * call-state changes and maps idle, off-hook and ringing to the values 0, 2 and 1 for
  * DataSendManager.sendPhoneState, adding the caller's contact name when one is found. listen needs
  * READ_PHONE_STATE and returns without registering once the Is_Phone_State preference is true.
- * Each event is first checked by isOpen against the band connection and the "Call" notice entry.
+ * A call is followed from its start to hang-up: later events without a number use the one already
+ * known, and a call the band was told about is followed to its end while the band is connected. Any
+ * other event is first checked by isOpen against the band connection and the "Call" notice entry.
  */
 package com.evdevan.xunoversea.mibrofit.Receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,11 +36,27 @@
 public class PhoneStateUtil {
     private String TAG = "PhoneBroadcastReceiver";
     /**
-     * Number from the latest call-state event that passed isOpen. It is public and static, so any
-     * code can read it without the instance.
+     * Number of the latest call forwarded to the band. It stays after hang-up, so an SMS reply that
+     * arrives late still has its recipient. It is public and static, so any code can read it
+     * without the instance.
      */
     public static String lastIncomingNumber;
     private static PhoneStateUtil instance;
+
+    /**
+     * State of the latest event, forwarded or not. It tells an outgoing call (idle to off-hook)
+     * from an answered one (ringing to off-hook).
+     */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Number of the current call, or of the latest one when the phone is idle. Empty when the
+     * caller is unknown.
+     */
+    private String callNumber = "";
+    /**
+     * True from the first forwarded event of a call until its hang-up.
+     */
+    private boolean callShown = false;
 
 
     /**
@@ -77,34 +96,57 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // When the band is not connected or the "Call" notice is off, the event is dropped
-            // completely, and lastIncomingNumber keeps its old value.
-            if (!isOpen()) return;
-            lastIncomingNumber = incomingNumber;
-            // The name lookup runs for every state, including idle; an empty string is sent when
-            // no contact matches.
-            String name = MainFctReceiver.getDisplayNameByNumber(incomingNumber);
+            // The call is remembered even when the event is dropped, so a band that connects
+            // before the call is answered still gets the caller.
+            followCall(state, incomingNumber);
+            if (!canForward(state)) {
+                // A dropped event leaves lastIncomingNumber alone. But when the band was told about
+                // this call, the phone may have been muted for it, so hang-up still unmutes.
+                if (state == TelephonyManager.CALL_STATE_IDLE && callShown) {
+                    XunLogUtil.e(TAG, "挂断，无法通知设备，恢复声音");
+                    callShown = false;
+                    AudioUtil.getInstance().unMute();
+                }
+                return;
+            }
+            callShown = state != TelephonyManager.CALL_STATE_IDLE;
+            lastIncomingNumber = callNumber;
+            // The name lookup runs for every forwarded state, including idle; an empty string is
+            // sent when no contact matches.
+            String name = MainFctReceiver.getDisplayNameByNumber(callNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://无任何状态
                     XunLogUtil.e(TAG, "挂断");
-                    DataSendManager.sendPhoneState(0, name, incomingNumber);
-                    // Unmute runs on every idle event, including the first one delivered at
-                    // registration.
+                    DataSendManager.sendPhoneState(0, name, callNumber);
+                    // Unmute runs on every forwarded idle event, including the first one delivered
+                    // at registration.
                     AudioUtil.getInstance().unMute();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK://接起电话，电话进行时
                     XunLogUtil.e(TAG, "接听");
-                    DataSendManager.sendPhoneState(2, name, incomingNumber);
+                    DataSendManager.sendPhoneState(2, name, callNumber);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://响铃
-                    XunLogUtil.e(TAG, "响铃：来电号码" + incomingNumber + "    来电姓名：" + name);
-                    DataSendManager.sendPhoneState(1, name, incomingNumber);
+                    XunLogUtil.e(TAG, "响铃：来电号码" + callNumber + "    来电姓名：" + name);
+                    DataSendManager.sendPhoneState(1, name, callNumber);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Decides whether an event goes to the band. A call the band was told about is followed to its
+     * end while the band is connected, even if the notice was switched off meanwhile. A ringing
+     * event is a new notification and always has to pass isOpen.
+     */
+    private boolean canForward(int state) {
+        if (callShown && state != TelephonyManager.CALL_STATE_RINGING && DeviceService.isConnected()) {
+            return true;
+        }
+        return isOpen();
+    }
 
     /**
      * Returns true only when the band is connected, its settings exist, the global switch is on,
@@ -147,4 +189,18 @@
         }
         return false;
     }
+
+    /**
+     * Updates the remembered state and number. A new call takes the number of its event even when
+     * that is empty, so a withheld caller never inherits the number of an earlier call. Later
+     * events of the call only replace the number when they carry one.
+     */
+    private void followCall(int state, String number) {
+        boolean newCall = state == TelephonyManager.CALL_STATE_RINGING
+                || (state == TelephonyManager.CALL_STATE_OFFHOOK && callState == TelephonyManager.CALL_STATE_IDLE);
+        callState = state;
+        if (newCall || !TextUtils.isEmpty(number)) {
+            callNumber = number;
+        }
+    }
 }
